When saving the completed profile fails, the form says only "Could not update details" or "Failed to upload Image" and logs nothing useful. A rejected update, a failed HTTP call, an upload answered with the wrong HTTP code or an I/O error all look the same. A reply that is missing fields is silently swallowed, and the session is saved half-updated. Support staff and developers need the log to show which step of the save failed and why. The log must not include the session token, and what the user sees must not change.

The save path in this fragment has two network steps. When a new picture was picked, UploadImageTask posts it first. Then updateProfile posts the details with action Update_Details. Each step has several ways to fail, and only a non-JSON upload reply leaves any trace, a bare printed stack trace. In onResponse, a reply whose status is not "1" dismisses the dialog and shows a snackbar. In onErrorResponse, the VolleyError is dropped after the dismiss. In the upload, a non-202 code becomes the fixed text "Failed to upload image ". Protocol and I/O exceptions become e.toString() in the result, and onPostExecute reduces all of these to one snackbar. The field diagnostics are thrown away before anyone can read them.

The most troubling spot is the catch after the userData parsing. It is empty on purpose, and the comment above it says so: getString throws on a missing key, the remaining assignments are skipped, and the session is still saved and the screen still left. That behaviour has to stay, because it is how a partial reply is tolerated today. But it means a reply without encodeuser keeps the old token and moves on silently. A later request that fails with a stale token then has no visible cause. Logging the JSONException is enough here. Its message probably names the missing key, such as "No value for encodeuser".

I'll use android.util.Log with a single TAG constant on the fragment. The file already prints a few stack traces with e.printStackTrace(), but that gives no tag to filter on and no context line. Snackbars are the wrong place for detail, because the user-facing texts must stay as they are. Crash reporting or analytics would be a new dependency. sendScreenView exists on AppController, but it is for screen tracking, not error detail. Plain logcat lines under one tag are the smallest thing that answers "which step failed".

What to log needs care. The update reply carries encodeuser, which becomes profile.token. The upload's user part is built from the token too. So I must not log the whole JSON reply, the request map or the upload entity. For a rejected update I log only the status value and profile.userId. The user id already travels in the query string, so it is not sensitive in the way the token is. I read the status once into a local and use it both for the check and for the message, so the comparison stays exactly "1".equals(...) on optString("status").

For onErrorResponse, the useful fact is whether an HTTP reply came back at all. error.networkResponse is null on timeouts and when there is no connection. When present, its statusCode tells a 4xx from a 5xx. I log both cases with the error as the throwable, so the Volley exception class and cause are kept. The RETRY snackbar and the dismiss stay in place and in order.

In uploadImage, I log the actual HTTP code when it is not 202, because the returned text hides it. I also log both exception branches with photoFile in the message. A null or missing file is a likely cause there, since the camera branch of onActivityResult sets imageSelected before it writes the file. The JSONException branch keeps result = res but logs only the body length, not the body. If the server ever echoes credentials, the length is still enough to tell an HTML error page from an empty reply. In onPostExecute I log the result on the failure branch. That covers the case the upload method cannot see on its own: a 202 whose JSON status is something other than "1".

Edge cases: photoFile may be null, and string concatenation prints "null" without throwing. The null check on networkResponse avoids a crash inside the error handler itself. A JSON status that is absent gives optString's empty string, so the log reads status="" rather than failing. Nothing here changes control flow. Every return, dismiss, snackbar and assignment happens as before, and the values returned from uploadImage are byte-for-byte the same strings.

Two examples. First, an upload the server answers with HTTP 500. Today the result is "Failed to upload image ", imageSelected goes to 0 and the user sees "Failed to upload Image", with nothing in the log. Afterwards the same snackbar shows. Logcat also holds "Image upload answered HTTP 500, only 202 is accepted" and "Image upload not accepted, result: Failed to upload image ". Second, an update reply of status "1" whose userData lacks profilepicture. Today userId is set, imageUrl keeps its old value, the session is saved and MainActivity starts, with no trace. Afterwards the same happens, plus a warning carrying the JSONException.

Only one existing comment becomes false: the one saying the catch is empty. I reword it to say the catch only logs, while the session is still saved and the screen still left. The comment on the 202 handling still holds, because its outcomes are unchanged.

A test should pin down what the user sees: the same snackbar texts and the same onPostExecute branching for results "1", "Failed to upload image " and an exception string. Ideally it also captures logcat under the tag, to check that the token never appears in any line for a rejected update or an incomplete reply. A Robolectric ShadowLog check on a mocked reply with encodeuser set to a known string would cover the token rule directly.

@@ -38,6 +38,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,7 @@
     private ByteArrayOutputStream imageBuffer;
     private boolean loading = false;
     private final String screenName = "Profile Page Screen";
+    private static final String TAG = "EditProfileFragment";
     private LocationManager locationManager;
     private byte[] imageBytes = null;
     /**
@@ -670,7 +672,10 @@
             public void onResponse(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 // A reply whose status is not "1" means the server did not update the profile.
-                if (!"1".equals(jsonResponse.optString("status"))) {
+                final String status = jsonResponse.optString("status");
+                if (!"1".equals(status)) {
+                    // Only the status is logged, because the reply can carry the session token.
+                    Log.w(TAG, "Update_Details rejected for user " + profile.userId + ", status=\"" + status + "\"");
                     dialog.dismiss();
                     Snackbar.make(coordinatorLayout, "Could not update details", Snackbar.LENGTH_LONG).show();
                     return;
@@ -678,7 +683,8 @@
 
 
                 // getString throws on a missing key, which ends these assignments early; the catch
-                // is empty, so the session is still saved and the screen still left.
+                // only logs which key failed, so the session is still saved and the screen still
+                // left.
                 try {
 
                     JSONObject userdata = jsonResponse.getJSONObject("userData");
@@ -696,6 +702,7 @@
 
 
                 } catch (JSONException e) {
+                    Log.w(TAG, "Update_Details reply incomplete, saving session with the fields read so far", e);
                 }
 
                 final AppController appController = AppController.getInstance();
@@ -719,6 +726,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived, such as on a timeout or
+                // without a connection.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Update_Details failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Update_Details failed without an HTTP response", error);
+                }
                 dialog.dismiss();
                 // RETRY runs the same checks as submitForm but does nothing when offline instead
                 // of showing the TURN ON snackbar.
@@ -818,14 +832,19 @@
                         result = jsonObject.getString("status");
                     } catch (JSONException e) {
                         result = res;
-                        e.printStackTrace();
+                        // Only the length is logged; the body itself is still returned as before.
+                        Log.w(TAG, "Image upload reply is not JSON, " + res.length() + " characters", e);
                     }
                 } else {
+                    Log.w(TAG, "Image upload answered HTTP " + response.getStatusLine().getStatusCode()
+                            + ", only 202 is accepted");
                     result = "Failed to upload image ";
                 }
             } catch (ClientProtocolException e) {
+                Log.e(TAG, "Image upload protocol error for " + photoFile, e);
                 result = e.toString();
             } catch (IOException e) {
+                Log.e(TAG, "Image upload I/O error for " + photoFile, e);
                 result = e.toString();
             }
             return result;
@@ -841,6 +860,7 @@
 
                 updateProfile();
             else {
+                Log.w(TAG, "Image upload not accepted, result: " + result);
                 Snackbar.make(coordinatorLayout, "Failed to upload Image", Snackbar.LENGTH_SHORT).show();
             }
 
